Tapping a session reminder in the notifications list does nothing today. The five-minute and one-hour reminders, for students and for instructors alike, appear as ordinary rows, but a tap on them is silently ignored. These are the most time-critical notifications we send, and the person reading one most likely wants to get to their sessions straight away. Tapping a reminder should open the sessions section of the student's or the instructor's main screen, matching the side the reminder was sent to. Reminder rows must keep the app icon, and every other notification must behave as it does now.

The tap handler, onItemClick, is a when over notification.kind_number. Its own comment says that there is no else branch, so a kind that no branch names does nothing when tapped. The four reminder kinds, Student_sessionFiveMinutesBeforeRemaining, Student_sessionOneHourBeforeRemaining and their two Instructor_ counterparts, are named in the condition that picks the launcher icon, but no tap branch mentions them. The class therefore knows these kinds well enough to draw them and then forgets them when the user reacts.

The row gives no hint of that. The data binding for the list item forwards every click to onItemClick whatever the kind, so a reminder takes the tap like any other row and then drops it. For a notice that a session begins in five minutes, that is the worst place to be inert: the user has to back out of the list and find the sessions section alone.

The destination already exists in this code. Session news for an instructor, such as Instructor_sessionCancel or Instructor_sessionsNewBook, opens InstructorMainActivity with the action "Instructor::SessionsAction". On the student side, Student_sessionCancel opens StudentMainActivity with "Student::SessionsAction". A reminder is also news about a session, so it belongs on the same two screens. I do not need a new screen, a new action or anything from the receiving activities beyond what they presumably already do with those strings.

I consider opening the particular session instead of the section. That would be a shorter path for the user, but it needs a screen meant for an upcoming session, and it makes the tap depend on notification.session being present. The reschedule branch already leans on that with notification.session!!.id. I do not want a reminder tap to be able to throw because the payload came without a session, and the sessions section works with no session data at all.

The other choice is how to decide between student and instructor. I could ask which role is logged in, or I could trust the kind. The kinds carry the side in their names, and the existing tap branches go by kind alone, so I follow them. Mixing the two would give reminders a rule of their own, and a session that is neither student nor instructor would again end in a tap that does nothing.

Simply adding four ordinals to the when would work, but the reminders would then be spelled out twice, once for the icon and once for the tap. That separation is how the present gap can exist: a kind gets its picture and nobody notices that it has no destination. I prefer to name the reminders once per side, in STUDENT_REMINDER_KINDS and INSTRUCTOR_REMINDER_KINDS, and let both the icon condition and the when read from those lists. A further reminder interval then gets its icon and its destination from one entry.

Two lists rather than one follow from the destinations: the tap has to tell the sides apart, while the icon does not care. The icon condition becomes the three account-creation kinds, or a student reminder, or an instructor reminder. That is the same set of seven ordinals as now, joined with || instead of sitting in one listOf, so no row changes its picture.

The navigation call deserves the same treatment. The student call with its action string is written out in three places: the cancel callback of the reschedule request, the Student_sessionCancel branch, and the successful end of cancelSession. The reminders would lean on it again. I put it into a private openStudentSessions, with a matching openInstructorSessions, and keep the two action strings as constants beside the lists. The string contents stay exactly as they are, because the main activities probably compare against them, and a typo would open the screen on the wrong section without any error.

Take a notification whose kind_number is NotificationKind.Student_sessionFiveMinutesBeforeRemaining.ordinal. At present the icon condition is true and the row shows ic_launcher_round, but the when finds no match and onItemClick returns having done nothing. With the new branches the icon condition is still true, through STUDENT_REMINDER_KINDS, and the tap matches the branch shared with Student_sessionCancel, so StudentMainActivity opens with "Student::SessionsAction".

Take NotificationKind.Instructor_sessionOneHourBeforeRemaining.ordinal as the second case. Today it also shows the launcher icon and ignores the tap. Afterwards it matches the instructor branch and opens InstructorMainActivity with "Instructor::SessionsAction". By contrast, NotificationKind.Instructor_sessionReplaced.ordinal gives the same result before and after, since it keeps its place in that branch and the helper makes the same call with the same arguments.

Branch order needs a moment of care, because a when takes the first match. The lists hold only the four reminder ordinals, and those are distinct from every other enum constant, so a membership test cannot steal a tap from an existing kind. The class matches on ordinals, and building the lists from NotificationKind keeps that convention: if the enum is reordered, the lists move with it just as the other branches do.

An old reminder stays in the list after its session has passed. Tapping it still opens the sessions section, which I think is right: the user sees the current state of their sessions rather than a dead row. I do not try to judge from created_at whether the reminder is stale, since the right cut-off depends on the session's length, and a tap that sometimes works is harder to understand than one that always does.

In cancelSession only the way the final navigation is written changes. It still follows updateStudentCounters, still happens only when done is true, and still runs at the same point of the coroutine. The helpers take a Context rather than a View, because v.context is all they need. Both helpers, the constants and the lists are private, so the getters and the click handler that the binding uses keep their names and signatures.

A test should pin down each of the four reminder kinds against its activity and action, with a null session in at least one of them to show that the tap does not depend on it. It should also check that getImageSrcObservable still holds the launcher icon for all seven system kinds, and that Student_sessionCancel and the four existing instructor kinds lead where they lead today. One kind without a branch is worth a case too, so that the silent default remains a deliberate one.

@@ -44,6 +44,33 @@
     private val isLastItem: Boolean
 ) : ViewModel() {
 
+    private companion object {
+
+        /**
+         * Actions passed to the main screens so that they open on their sessions section.
+         */
+        const val STUDENT_SESSIONS_ACTION = "Student::SessionsAction"
+        const val INSTRUCTOR_SESSIONS_ACTION = "Instructor::SessionsAction"
+
+        /**
+         * Reminders sent to the student shortly before a session. A kind listed here gets both the
+         * launcher icon and the tap that opens the student's sessions.
+         */
+        val STUDENT_REMINDER_KINDS = listOf(
+            NotificationKind.Student_sessionFiveMinutesBeforeRemaining.ordinal,
+            NotificationKind.Student_sessionOneHourBeforeRemaining.ordinal,
+        )
+
+        /**
+         * Reminders sent to the instructor shortly before a session. A kind listed here gets both
+         * the launcher icon and the tap that opens the instructor's sessions.
+         */
+        val INSTRUCTOR_REMINDER_KINDS = listOf(
+            NotificationKind.Instructor_sessionFiveMinutesBeforeRemaining.ordinal,
+            NotificationKind.Instructor_sessionOneHourBeforeRemaining.ordinal,
+        )
+    }
+
     /**
      * Holds a remote image URL, while imageSrcObservable holds a drawable resource id; init sets
      * at most one of them and leaves the other empty.
@@ -70,11 +97,9 @@
                 NotificationKind.Student_create.ordinal,
                 NotificationKind.Instructor_createdButNotcompleted.ordinal,
                 NotificationKind.SubInstructor_createdButNotcompleted.ordinal,
-                NotificationKind.Student_sessionFiveMinutesBeforeRemaining.ordinal,
-                NotificationKind.Instructor_sessionFiveMinutesBeforeRemaining.ordinal,
-                NotificationKind.Student_sessionOneHourBeforeRemaining.ordinal,
-                NotificationKind.Instructor_sessionOneHourBeforeRemaining.ordinal,
-            )
+            ) ||
+            notification.kind_number in STUDENT_REMINDER_KINDS ||
+            notification.kind_number in INSTRUCTOR_REMINDER_KINDS
         ) {
             imageSrcObservable.set(R.mipmap.ic_launcher_round)
         } else {
@@ -100,6 +125,9 @@
     fun getDateObservable() = dateObservable
 
     /**
+     * Session reminders open the sessions section of the side they were sent to. That side comes
+     * from the kind, not from the logged-in user, and the notification's session is not needed.
+     *
      * The when has no else branch, so unlisted kinds do nothing on tap.
      */
     fun onItemClick(v: View) {
@@ -111,23 +139,21 @@
             NotificationKind.Student_create.ordinal -> {
                 IntentClass.goToActivity(v.context, SearchActivity::class.java)
             }
-            // All four instructor-side kinds open the same screen with the sessions action.
+            // Session news and session reminders for the instructor open the same screen with the
+            // sessions action.
             NotificationKind.Instructor_sessionCancel.ordinal,
             NotificationKind.Instructor_sessionsAcceptEdit.ordinal,
             NotificationKind.Instructor_sessionsNewBook.ordinal,
             NotificationKind.Instructor_sessionReplaced.ordinal,
-            -> IntentClass.goToActivity(
-                v.context,
-                InstructorMainActivity::class.java,
-                action = "Instructor::SessionsAction"
-            )
+            in INSTRUCTOR_REMINDER_KINDS,
+            -> openInstructorSessions(v.context)
 
             // Requires notification.session to be non-null, or the !! throws; only the cancel path
             // navigates, and rescheduled is a no-op.
             NotificationKind.Student_sessionsEditRequest.ordinal -> SessionUtils.viewRescheduleRequest(
                 view = v,
                 id = notification.session!!.id,
-                cancel = { IntentClass.goToActivity(v.context, StudentMainActivity::class.java, action = "Student::SessionsAction") },
+                cancel = { openStudentSessions(v.context) },
                 rescheduled = {}
             )
 
@@ -139,14 +165,39 @@
                 IntentClass.goToActivity(v.context, PastSessionInfoActivity::class.java, bundle)
             }
 
-            NotificationKind.Student_sessionCancel.ordinal
-            -> IntentClass.goToActivity(v.context, StudentMainActivity::class.java, action = "Student::SessionsAction")
+            // A cancelled session and a session reminder both lead the student to the sessions
+            // section.
+            NotificationKind.Student_sessionCancel.ordinal,
+            in STUDENT_REMINDER_KINDS,
+            -> openStudentSessions(v.context)
             NotificationKind.SubInstructor_createdButNotcompleted.ordinal -> {
 
                 IntentClass.goToActivity(v.context, EditProfileActivity::class.java)
 
             }
         }
+    }
+
+    /**
+     * Opens the student's main screen on its sessions section.
+     */
+    private fun openStudentSessions(context: Context) {
+        IntentClass.goToActivity(
+            context,
+            StudentMainActivity::class.java,
+            action = STUDENT_SESSIONS_ACTION
+        )
+    }
+
+    /**
+     * Opens the instructor's main screen on its sessions section.
+     */
+    private fun openInstructorSessions(context: Context) {
+        IntentClass.goToActivity(
+            context,
+            InstructorMainActivity::class.java,
+            action = INSTRUCTOR_SESSIONS_ACTION
+        )
     }
 
     fun cancelSession(v: View) {
@@ -187,7 +238,7 @@
                     // sessions screen.
                     if (done) {
                         SessionUtils.updateStudentCounters(v, {})
-                        IntentClass.goToActivity(v.context, StudentMainActivity::class.java, action = "Student::SessionsAction")
+                        openStudentSessions(v.context)
                     }
 
                 }
